In the mobile banking SMS list, the rule that tapping any of a row's four text views opens that row's message dialog is written out four times in the row binding, identically each time. Changing what a tap does means changing every copy, and a missed one would leave part of the row behaving differently. State the behaviour once, with taps working exactly as today.

When a row is bound, tvSl, tvSender, tvCustomer and tvAmount each receive their own anonymous View.OnClickListener. All four bodies are the same single call, msgDialog(mbName,msg), and none of them looks at the view it is handed. The comment above them already says that all four text views open the same message dialog, so the intent is one rule, but the code spells it out as four independent ones. If the tap ever has to pass another value or open something else, four places need the same alteration, and nothing in the code would flag one that was forgotten.

The repetition has two parts: what a tap does, and which views respond to it. The first belongs in the binding code, because it needs this position's mbName and msg. The second belongs in ViewHolder, which looks up those views and holds them as fields. So I give ViewHolder a small method, setTextClickListener, that puts one listener on its four text views, and the binding code calls it once with a single anonymous listener. Keeping the listener in a local variable and assigning it four times in the binding would also work, but the binding would still carry the list of views. A listener on the whole row is not equivalent: it could react to taps in gaps between the views that do nothing today, and it would sit alongside the settlement icon's own handler.

Take a row whose bank name is "X" and whose message is "Paid 500". At present, binding it creates four listener objects, and a tap on tvCustomer runs the third one, which calls msgDialog("X", "Paid 500"). Afterwards binding creates one object shared by the four views, and the same tap makes the same call. A tap on tvSl or tvAmount also gives msgDialog("X", "Paid 500") both before and after.

Sharing the object is safe because the listener ignores its view argument and keeps no state; it only captures the two values of the row. Recycling is unaffected too. The listener is still created on every bind, so when a holder moves from the "X" row to one with bank name "Y", all four views get a listener carrying "Y" and that row's message. The settlement icon has to stay out of the new method, since it has separate behaviour, and I say so in its comment. The method can be package-private, because only the adapter needs it. MbList builds the adapter through its constructor, which this leaves alone, so nothing changes there.

A test should bind a holder, click each of the four text views in turn and check that each one opens the dialog with that row's bank name and message. It should then bind the same holder to a second position and repeat the clicks, to pin down that no view keeps the first row's values. One more check, that clicking the settlement icon does not open the message dialog, would guard the boundary of the shared listener.

@@ -124,28 +124,7 @@
 
         // All four text views open the same message dialog, using the final copies of this
         // position's bank name and message captured above.
-        holder.tvSl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgDialog(mbName,msg);
-            }
-        });
-
-        holder.tvSender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgDialog(mbName,msg);
-            }
-        });
-
-        holder.tvCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgDialog(mbName,msg);
-            }
-        });
-
-        holder.tvAmount.setOnClickListener(new View.OnClickListener() {
+        holder.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 msgDialog(mbName,msg);
@@ -185,6 +164,17 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             ivSettlement =  itemView.findViewById(R.id.ivSettlement);
             llinfo =  itemView.findViewById(R.id.llinfo);
+        }
+
+        /**
+         * Puts the same click listener on all four text views of the row. The settlement icon is
+         * left out because it has its own listener.
+         */
+        void setTextClickListener(View.OnClickListener listener) {
+            tvSl.setOnClickListener(listener);
+            tvSender.setOnClickListener(listener);
+            tvCustomer.setOnClickListener(listener);
+            tvAmount.setOnClickListener(listener);
         }
     }
 
